The inbox notice presenter is fixed to the estate info type it was built with. A screen that lets the user switch between estate types needs a new presenter and a re-attach for each switch. The list should be able to switch type in place and reload.

Today mEstateInfoType is set once in the constructor and read only inside updateNoticeList, where it is passed to mInboxFunction.getNoticeList. Nothing can change it afterwards. Showing a different estate type means building another presenter, attaching the view to it and detaching the old one. That also recreates the InboxFunction and re-registers the broadcast receiver, just to change one filter string.

I want a public setter that changes the type and reloads. The setter is named because callers must call it, and a matching getter lets a screen read the active type. On a real change, the setter first cancels any load still running, the same way attachView already cancels mSubscription. A slow load for the old type then cannot arrive after the switch and overwrite the new list. Next it sets mNoticeListBeans to null, because those beans belong to the old type. Then, if a view is attached, it calls updateNoticeList. An attached view means attachView has run, so mInboxFunction exists. When no view is attached it does not reload, and the next updateNoticeList after attaching uses it. I considered passing the type as an argument to updateNoticeList instead. That would spread the filter across every caller, and the broadcast receiver would still reload with the stored type, so a stored field with a setter is the consistent choice.

Setting the same type again, including null against null, does nothing, so the list is not reloaded or cleared for no reason. The class header comment says the list is for one estate info type, so I reword it to mention switching. A test should cover three cases. Setting the current type leaves getNoticeListBeansSize unchanged. Setting a new type makes it 0 right away. With a view attached, the new type's list is then loaded.

For example, a default presenter is attached and has loaded one notice, so getNoticeListBeansSize() returns 1. Today there is no way to list another type's notices from it. With the change, setEstateInfoType("DEFAULT_ESTATE_TYPE") keeps the size at 1 and starts no load. setEstateInfoType("OTHER") makes the size 0 at once and starts a load for "OTHER". When that load completes, the view shows either the empty UI or the updated list.

@@ -1,6 +1,8 @@
 /*
- * Loads the inbox notice list for one estate info type off the main thread and opens the
- * announcement for a tapped notice. attachView creates a fresh InboxFunction and registers a
+ * Loads the inbox notice list for the current estate info type off the main thread and opens the
+ * announcement for a tapped notice. The type is set at construction and can be switched later
+ * with setEstateInfoType, which drops the loaded list and reloads it when a view is attached.
+ * attachView creates a fresh InboxFunction and registers a
  * receiver that reloads the list on each broadcast, and detachView unregisters it.
  * updateNoticeList stores the result in mNoticeListBeans for the position and size getters and
  * shows either the empty UI or a refreshed view. mInboxFunction exists only after attachView, so
@@ -41,6 +43,22 @@
     public InboxNoticeListPresenter(String estateInfoType) {
         super();
         mEstateInfoType = estateInfoType;
+    }
+
+    /**
+     * Switches the estate info type whose notices are listed. On a change, a load still running
+     * is cancelled, the loaded list is dropped and, if a view is attached, the list is reloaded.
+     */
+    public void setEstateInfoType(String estateInfoType) {
+        if (mEstateInfoType == null ? estateInfoType == null : mEstateInfoType.equals(estateInfoType)) return;
+        mEstateInfoType = estateInfoType;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        mNoticeListBeans = null;
+        if (isViewAttached()) updateNoticeList();
+    }
+
+    public String getEstateInfoType() {
+        return mEstateInfoType;
     }
 
     private Subscription mSubscription;
